Choosing "play next" or "add to queue" for a video that is already waiting in the queue puts a second copy in, so the same video plays twice, and picking it repeatedly keeps growing the queue. A video that is still to come should not be queued again. "Play next" should bring the waiting entry forward to directly after the current video. "Add to queue" should leave the waiting entry where it is and tell the user "Already in queue". Videos that are playing now or have already played must remain queueable, so that people can replay them.

Both queue branches build a media item with `PlayerState.mediaItemFor(item)` and pass it straight to `controller.addMediaItem`. For kind 1 the position is `controller.currentMediaItemIndex + 1`, and for kind 2 it is the end of the queue. Neither branch looks at what the queue already holds. The id is only used for `state.known[item.id] = item`, which overwrites the map entry but has no effect on the player's list. A second pick of the same video therefore always produces a second entry.

Take a queue of ten entries, indices 0 to 9, with the current one at index 3 and the chosen video waiting at index 7. "Play next" inserts a copy at index 4 today, which pushes the older entry to index 8 and leaves eleven entries. The user hears the video next and then again a few videos later. "Add to queue" on the same state appends a copy at index 10 and reports "Added to queue", although the video was already going to play.

The two choices express different wishes, so they need different answers when the video is already waiting. "Play next" is about position, so the right result is to move the waiting entry to the slot after the current one. "Add to queue" only asks that the video gets played eventually, which is already true, so the entry keeps its place. Moving it to the end would delay a video the user has just shown interest in. The message has to change there too, because "Added to queue" would be false; "Already in queue" says what happened.

What counts as already queued needs care. Searching the whole queue would also find the current entry and the ones already played. If the video at index 1 has finished and index 3 is playing, someone who picks it again wants a replay, and refusing that would take away something that works now. The current video matters as well: both branches call `PlayerState.continueIfEnded(controller)`, which probably resumes playback when the last entry has finished, and queueing that same video once more should still give it something to continue with. So the search starts at the current index plus one and ignores everything before that.

I put the search into one private function, `upcomingIndexOf`, which returns the index of the first match or -1, so both branches share one definition of waiting. It compares media ids and takes the id from the item that `mediaItemFor` has just built, not from `item.id`, so the code does not have to assume how the two relate. This relies on `mediaItemFor` giving each video its own media id. It probably does, since the known videos are recorded by id, but that still has to be checked, because a shared or empty id would make unrelated videos match.

For "play next" I use `moveMediaItem` on the existing entry. Removing it and inserting a fresh one would give the same order, but it takes two queue changes where one is enough. With the example queue, `waitingIndex` is 7 and `nextIndex` is 4, so the entry moves to index 4, the entries at 4, 5 and 6 shift to 5, 6 and 7, and the count stays at ten. With "add to queue" the entry stays at index 7, the count is again ten, and the message is "Already in queue".

If the video already sits directly after the current one, `waitingIndex` equals `nextIndex` and no move is made, but "Playing next" is still correct and is still shown. If a queue already holds two waiting copies, only the first is moved and the other stays, because clearing out duplicates that came from elsewhere is not what the user asked for. The position test follows list order, just as the present insertion at the next index does.

`playNext` and `addToQueue` in `PlayerState` both run this class with kinds 1 and 2 and an empty callback, so they get the new behaviour without any change of their own. When nothing is playing or the queue is empty, the video is still opened directly, since the check on `state.current` and `mediaItemCount` stays in front of the search.

A test should pin down both choices with the video waiting at index 7 and the current index at 3, checking order, count and message. It should also cover a video already at index 4, one that has been played at index 1, and the current video itself; the last two must still gain a new entry. A video absent from the queue should land at index 4 or at the end, with today's messages.

@@ -1,11 +1,13 @@
 /*
  * Carries out one menu choice for a held video, picked by kind, then calls onDone so the caller
- * can close the menu. Both queue choices fall back to opening the video when nothing is playing.
+ * can close the menu. Both queue choices fall back to opening the video when nothing is playing,
+ * and neither adds a second copy of a video that is still waiting after the current one.
  */
 package com.valrenix
 
 // Action picked from a held video's menu. kind: 0 playlists, 1 play next, 2 add to queue,
 // 3 save to watch later, 4 not interested, anything else don't recommend.
+// For a video that is already waiting, 1 moves its entry forward and 2 leaves it in place.
 class VideoMenuAction(private val onDone: () -> Unit, private val state: PlayerState, private val item: VideoItem, private val kind: Int = 0) : () -> Unit {
     /**
      * Same as the primary constructor with parameters reordered; kind has no default here.
@@ -27,9 +29,17 @@
                     // that id.
                     state.known[item.id] = item
                     if (state.current != null && controller.mediaItemCount != 0) {
-                        // Inserting after the current index makes it play next: with current at
-                        // index 3, it lands at 4.
-                        controller.addMediaItem(controller.currentMediaItemIndex + 1, PlayerState.mediaItemFor(item))
+                        val mediaItem = PlayerState.mediaItemFor(item)
+                        // The slot after the current index plays next: with current at index 3,
+                        // the video goes to 4.
+                        val nextIndex = controller.currentMediaItemIndex + 1
+                        val waitingIndex = upcomingIndexOf(mediaItem.mediaId)
+                        if (waitingIndex < 0) {
+                            controller.addMediaItem(nextIndex, mediaItem)
+                        } else if (waitingIndex != nextIndex) {
+                            // Already waiting further back, so that entry is brought forward.
+                            controller.moveMediaItem(waitingIndex, nextIndex)
+                        }
                         state.actionMessage = "Playing next"
                         PlayerState.continueIfEnded(controller)
                     } else {
@@ -45,9 +55,15 @@
                 if (controller != null) {
                     state.known[item.id] = item
                     if (state.current != null && controller.mediaItemCount != 0) {
-                        // Appended at the end of the queue.
-                        controller.addMediaItem(PlayerState.mediaItemFor(item))
-                        state.actionMessage = "Added to queue"
+                        val mediaItem = PlayerState.mediaItemFor(item)
+                        if (upcomingIndexOf(mediaItem.mediaId) < 0) {
+                            // Appended at the end of the queue.
+                            controller.addMediaItem(mediaItem)
+                            state.actionMessage = "Added to queue"
+                        } else {
+                            // It will play anyway, so the waiting entry keeps its place.
+                            state.actionMessage = "Already in queue"
+                        }
                         PlayerState.continueIfEnded(controller)
                     } else {
                         state.open(item, false)
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Index of the first queue entry after the current one that has this media id, or -1 if there
+     * is none. The current entry and earlier ones don't count, so a video can be queued for replay.
+     */
+    private fun upcomingIndexOf(mediaId: String): Int {
+        val controller = state.controller ?: return -1
+        for (index in controller.currentMediaItemIndex + 1 until controller.mediaItemCount) {
+            if (controller.getMediaItemAt(index).mediaId == mediaId) {
+                return index
+            }
+        }
+        return -1
+    }
 }
